The new-portlet popup always opens blank: there is no way to start it from an existing portlet's title, icon and type, so copying a portlet means choosing all three again. The default icon is also matched by comparing each combo entry object with a plain string, which probably never succeeds. That may leave the icon combo on its first entry instead of the documented default. The popup should be able to open prefilled from a title, an icon name and a type code, falling back to the usual defaults for anything it cannot match. Icons should be found by the same name the popup reports back.

The popup builds three rows: a title field, an icon combo over `DbImages.getChooseableIcons()` and a type combo over `PortletTypes.getTypes()`. The only constructor takes a parent frame and a modal flag, so every dialog starts the same way. The title is empty, the type combo is on whatever it selects by itself, and the icon combo is meant to be on `DEFAULT_ICON`. The portlet manager reads the result through `getIcon`, `getTitle` and `getPortletType` and copies the values into a portlet state. The popup has no way to start from a portlet that already exists.

The default icon selection looks weak. The loop casts each entry to `DbImages.ChooseableIcon` and calls `equals(DEFAULT_ICON)`, passing a `String`. Everywhere else the code treats these entries as `JLabel`s. The renderer casts the value to `JLabel`, and `getIcon` reports the label's `getText()` as the icon's name. An `equals` that accepts a `String` would be unusual, so the comparison is probably always false. In that case the combo stays on its own initial selection, and the file's header comment, which says the combo starts on `DEFAULT_ICON`, is not true in practice. Even if `ChooseableIcon` does override `equals` that way, the lookup and `getIcon` still use two different ideas of an icon's name, and they should agree.

I want one way to select an icon by name, and that name should be exactly what `getIcon` returns: the label text. The new lookup walks the combo's items and checks that each is a `JLabel`. It selects the index whose text equals the requested name, and reports whether anything matched. It keeps the behaviour the old comment describes: if several entries carry the name, the last one wins, and if none does, the selection is left alone. The default path then becomes a single call with `DEFAULT_ICON`. The cast to `DbImages.ChooseableIcon` goes away, and I rely only on the `JLabel` view the rest of the class already uses. A companion lookup does the same for types. It compares `PortletType.getType()` with a requested code, which is the number `getPortletType` returns, and stops at the first match, since type codes should be unique.

For prefilling I add a second constructor that takes an initial title, icon name and type code. It first delegates to the existing constructor, so the background, dialog title, dialog icon, renderer, grid layout and `pack()` all stay in one place. It then applies the three values. I considered the reverse: making the old constructor delegate to the new one with sentinel arguments. That needs an "unset" value for the type code, and I have no way to know that -1 or 0 is never a real code. Delegating the other way avoids a sentinel entirely. A null title leaves the field empty. A null icon name skips the lookup. An unknown icon name leaves the combo on the default that the base constructor already selected. An unknown type code leaves the type combo where it was. The dialog title stays "NEW_PORTLET", which fits because the result is still a new portlet, only seeded from another. That also means no new resource key is needed.

Edge cases follow from that. If the icon name is not among the chooseable icons, for example a portlet whose icon was chosen before the list changed, the fallback is the default icon rather than an arbitrary first entry. If neither that name nor `DEFAULT_ICON` exists, the combo keeps its own initial selection, as it does today. An initial title longer than the field accepts is probably clipped by the `UDTextField(20, 64)` limits, and I leave that to the field. A prefilled title made only of spaces still trims to empty, so `getTitle` falls back to the type's name just as it does for typed input. The `title == null` guard in `getTitle` remains necessary, because `setTitle` still runs inside the base constructor before the field exists.

Take the default constructor. Suppose the icon list holds labels with texts "chartIcon", "lightingFrameIcon" and "mapIcon". Under the present lines, if `equals` with a `String` is false for all three, no index is selected explicitly. The combo then probably shows "chartIcon", and the manager stores "chartIcon" as the icon. Under the new lines the second entry's text equals `DEFAULT_ICON`, index 1 is selected, and `getIcon` returns "lightingFrameIcon", as the header comment promises. Callers that open the popup the usual way will notice this: a new portlet gets the default icon instead of the first one.

Now the new constructor with title "Sales", icon "retiredIcon" and a type code that one `PortletType` carries. The field shows "Sales", and `getTitle` returns "Sales". The icon lookup finds nothing, so the combo stays on "lightingFrameIcon". The type combo moves to the entry with that code, and `getPortletType` returns the same code. With icon "mapIcon" instead, index 2 is selected and `getIcon` returns "mapIcon".

Nothing about the existing callers changes in form. The manager still constructs the popup with a window and `false`, and reads the same three getters. The test still waits for a window of this class. The header comment and the class javadoc both need updating: the first to describe the defaults accurately and mention the prefilled start, the second to say the rows can start from another portlet's settings. The comment above the old loop is replaced by one that describes selection by name. The two lookup methods are protected, like the fields, so a subclass can reuse them. They are not meant as public API.

A test should open the popup through the old constructor and check that `getIcon` returns `DEFAULT_ICON` whenever that name is among the chooseable icons. It should open it through the new constructor with a known icon name and type code and check all three getters. It should pass an unknown icon name and an unknown type code and check that the popup falls back to the default icon and to the type combo's own initial selection. Finally, a null title should still make `getTitle` return the selected type's name.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new portlet through three labelled rows in a two-column grid: a title field, an icon
  * combo and a type combo. The caller reads the choices through getTitle, getIcon and
- * getPortletType. The icon combo starts on DEFAULT_ICON and draws each entry with its label's text
- * and image.
+ * getPortletType. By default the title field is empty, the type combo keeps its own initial
+ * selection and the icon combo starts on DEFAULT_ICON. A second constructor starts the three rows
+ * from an existing portlet's title, icon name and type code instead, so that a portlet can be
+ * copied. The icon combo draws each entry with its label's text and image.
  */
 package com.telrenix.dashboard.portlets;
 
@@ -25,6 +27,8 @@
 /**
  * Asks for a new portlet: its title, its icon (one of the Dashboard's images) and its type.
  * getTitle gives the portlet's title (the type's name when none was typed).
+ * The rows can be started from another portlet's settings; anything that cannot be matched keeps
+ * the default.
  */
 @SuppressWarnings("serial")
 public class AddPortletPopup extends UDPopup {
@@ -41,11 +45,9 @@
 		title = new UDTextField(20, 64);
 		types = new UDComboBox(PortletTypes.getTypes());
 		icons = new UDComboBox(DbImages.getChooseableIcons().toArray());
-		// Each icon is compared with the default name. If several match, the last one is selected.
-		// If none match, the combo keeps its own initial selection.
-		for (int i = 0; i < icons.getItemCount(); i++) {
-			if (((DbImages.ChooseableIcon) icons.getItemAt(i)).equals(DEFAULT_ICON)) icons.setSelectedIndex(i);
-		}
+		// The icon whose name is DEFAULT_ICON starts selected. If none carries it, the combo keeps
+		// its own initial selection.
+		selectIcon(DEFAULT_ICON);
 		icons.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
 				// The items are labels. Only the text goes to the default renderer, and the icon
@@ -64,6 +66,18 @@
 		add(new JLabel(DbNLS.getString("PORTLET_TYPE")));
 		add(types);
 		pack();
+	}
+
+	/**
+	 * Starts the rows from an existing portlet's settings. A null title leaves the field empty, an
+	 * icon name that no entry carries keeps DEFAULT_ICON, and a type code that no entry carries
+	 * leaves the type combo on its own initial selection.
+	 */
+	public AddPortletPopup(Frame parent, boolean modal, String initialTitle, String initialIcon, int initialType) {
+		this(parent, modal);
+		if (initialTitle != null) title.setText(initialTitle);
+		if (initialIcon != null) selectIcon(initialIcon);
+		selectType(initialType);
 	}
 
 	/** The new portlet's title. */
@@ -88,4 +102,36 @@
 		// This is the numeric type code of the selected PortletType.
 		return ((PortletType) types.getSelectedItem()).getType();
 	}
+
+	/**
+	 * Selects the icon whose name (its label's text, as getIcon reports it) equals the given one.
+	 * If several match, the last one is selected. Returns false, leaving the selection as it was,
+	 * when none match.
+	 */
+	protected boolean selectIcon(String name) {
+		boolean found = false;
+		for (int i = 0; i < icons.getItemCount(); i++) {
+			Object item = icons.getItemAt(i);
+			if (item instanceof JLabel && name.equals(((JLabel) item).getText())) {
+				icons.setSelectedIndex(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the type whose numeric code, as getPortletType reports it, equals the given one.
+	 * Returns false, leaving the selection as it was, when no type carries that code.
+	 */
+	protected boolean selectType(int type) {
+		for (int i = 0; i < types.getItemCount(); i++) {
+			Object item = types.getItemAt(i);
+			if (item instanceof PortletType && ((PortletType) item).getType() == type) {
+				types.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
